The city field on the third onboarding step opens the city search whenever the finger lifts, wherever that happens. Someone who presses the field by mistake and slides away to back out is sent to the search screen anyway. The field also gives no sign that it is being pressed. It should behave like an ordinary button: look pressed while it is held, stop looking pressed once the finger slides clearly off it or the touch is cancelled, and open the search only if the finger never left. Small wobbles at the edge should still count as a tap.

The branch that handles the field takes the event from the second argument and asks one question of it: is the action ACTION_UP. If it is, the rest of the block runs, which according to the file's header ends in starting the city search for a result. Nothing looks at where the finger is at that moment, and the view passed as the first argument is never read there.

That matters because of how Android delivers touches. Once a view has accepted the initial press, it keeps receiving the moves and the release of that gesture even when the finger is far outside its bounds. An ACTION_UP therefore does not mean the finger is still on the field. Sliding away before letting go is the usual way to back out of a mistaken press, and here it has no effect.

The missing highlight has a related cause. The comment in the branch says other actions are still consumed by the return below, and onTouch passes that result on. When a touch listener consumes an event, View.onTouchEvent is not called for it, and that is where the platform normally sets and clears the pressed state. So whatever pressed look the field's background has, this listener keeps it from appearing. Because the listener takes over the touch completely, it should also take over this part of it.

One alternative is to drop the touch listener in favour of a click listener, which would give all of this for free. That means changing how the fragment attaches this class, and it would leave dispatch and its argument order without a clear meaning. Another is to return false for everything but the release, but then the view would also run its own handling, which for a text field may include focus and the keyboard. Keeping the events consumed and following the gesture here is the smaller and more predictable step.

A bounds check on the release alone would not be enough either. A finger that slides off and comes back would still open the search, while the highlight would have to flicker off and on to stay honest. The platform's own buttons treat leaving as final for that gesture, so I keep one flag, strayed. It is set by the first move that leaves the field and reset by the next press. The release checks the position too, because a quick swipe can end outside without any earlier move having reported it.

The tolerance comes from ViewConfiguration's scaledTouchSlop, the same margin the platform uses for this decision and one that already scales with screen density. With no margin, a thumb rolling a few pixels over the edge would lose its tap, which would be worse than today for people who do mean to press.

Take a field 600 pixels wide and 120 high on a device where the slop is 16. A press at (300, 60) released at (300, 500) opens the search under the present condition, since the action is ACTION_UP. Under the new check, 500 is not below 120 plus 16, so nothing opens. A release at (300, 130) is slightly below the field but under 136, so it still opens, as it does now.

The second example is a press at (300, 60), a move to (300, 400) and a release back at (300, 60). Today the move is ignored and the release opens the search. With the new code the move sets strayed and clears the highlight, so the release reports no tap although its own position is fine. The release also resets the flag, and the next press starts clean.

ACTION_CANCEL is the case that is easy to forget. It arrives when a parent takes the gesture over, typically a scrolling container. It opens nothing today and opens nothing afterwards, but now that a press turns the highlight on, a cancel has to turn it off, or the field would stay lit after a scroll. The release clears it before the intent is built, so the field is not left looking pressed behind the search screen.

dispatch needs care because it hands arbitrary arguments to the same branch. Until now the first argument did not matter there, so someone may pass null or something that is not a view. I read it with a safe cast and treat a missing view as having no bounds to leave, so a lone release sent that way still counts as a tap. A release without an earlier press also counts, because strayed starts out false. What does change is a call with a real view and a position outside it; that now opens nothing, which is the point of the request. The comment on dispatch should say so.

The constructor, the selector passed by onTouch and the order of its arguments stay as they are, so attaching the listener needs no adjustment. The class gains a little state, but touch events arrive on the main thread and one gesture follows another, so a plain private property is enough. Whether the highlight is actually visible depends on the field's background having a pressed state; that is probably a drawable in the layout and has to be checked on a device.

Tests should pin down the gesture rather than the drawing. With a laid-out view, a press and release inside should start the search once, while a release outside, a slide out and back, and a cancel should start nothing. The edges deserve exact cases: with the sizes above, y of minus 16 is accepted and y of 136 is not. isPressed should be true after the press and false after straying, cancelling or releasing. Finally, a release dispatched with a null first argument should still open the search, and a fresh tap after a strayed one should work again.

@@ -1,8 +1,10 @@
 /*
  * Opens the city search screen from the third step's city field. A touch is routed through a
- * dispatcher whose branch depends on the selector and a runtime key. On release, the current
- * address state goes into an Intent for FilterCityActivity, one of two static no-argument methods
- * found by reflection runs, and the activity is started for a REQUEST_CITY result.
+ * dispatcher whose branch depends on the selector and a runtime key. When the touch ends as a tap,
+ * the current address state goes into an Intent for FilterCityActivity, one of two static
+ * no-argument methods found by reflection runs, and the activity is started for a REQUEST_CITY
+ * result. A touch that slides off the field or is cancelled opens nothing, and the field looks
+ * pressed only while a release would still count as a tap.
  */
 package com.evnolin.android.ui.feature.onboarding.personal
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.keys.BitOps
 import app.keys.BitOps2
 import app.keys.CharCursor
@@ -29,6 +32,10 @@
 
 class ThirdStepCityTouchListener(private val fragment: ThirdStepFragment) : View.OnTouchListener {
 
+    // Set once the finger leaves the field. Coming back does not clear it; only the end of the
+    // touch or the next press does.
+    private var strayed = false
+
     // The branch is picked from the selector and a key read at runtime.
     private fun handleTouch(
         selector: Int,
@@ -37,11 +44,13 @@
         // Only a remainder of 2804 does any work; every other one returns null.
         when (selector % (0xf73464fa.toInt() xor Clock.read())) {
             2804 -> {
-                // The event is the second argument because onTouch passes the view first.
+                // onTouch passes the view first and the event second. Callers of dispatch may pass
+                // something else first, so a missing view is tolerated.
+                val field = args[0] as? View
                 val event = args[1] as MotionEvent
 
-                // Other actions skip all of this but are still consumed by the return below.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // Anything but a tap skips all of this but is still consumed by the return below.
+                if (isTap(field, event)) {
 
                     val bundle = Bundle().apply {
                         // The state may be null, in which case a null value is stored under the
@@ -132,12 +141,62 @@
 
     /**
      * Passes the view first and the event second, matching the indexes read above.
+     *
+     * The event is consumed, so the view's own pressed handling never runs; [isTap] does that
+     * part instead.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean =
         handleTouch(456719, view, event) as Boolean
 
     /**
      * Lets callers run any selector with their own arguments.
+     *
+     * If the first argument is a view, a release outside it does not open the city search. Without
+     * a view there are no bounds to leave, and the position is ignored.
      */
     fun dispatch(selector: Int, vararg args: Any?): Any? = handleTouch(selector, *args)
+
+    /**
+     * Follows a touch from press to release and keeps the field's pressed state in step with it.
+     *
+     * Returns true only for a release that ends a tap, meaning the finger never left the field.
+     */
+    private fun isTap(field: View?, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                strayed = false
+                field?.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!strayed && !isOnField(field, event)) {
+                    strayed = true
+                    field?.isPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A quick swipe can end outside without a move having reported it, so the
+                // release's own position counts too.
+                val tapped = !strayed && isOnField(field, event)
+                endTouch(field)
+                return tapped
+            }
+            // A parent, such as a scrolling container, has taken the touch over.
+            MotionEvent.ACTION_CANCEL -> endTouch(field)
+        }
+        return false
+    }
+
+    private fun endTouch(field: View?) {
+        strayed = false
+        field?.isPressed = false
+    }
+
+    // The event's position is relative to the field. The platform's touch slop is allowed on every
+    // side, so a small wobble over the edge does not lose the tap.
+    private fun isOnField(field: View?, event: MotionEvent): Boolean {
+        if (field == null) return true
+        val slop = ViewConfiguration.get(field.context).scaledTouchSlop
+        return event.x >= -slop && event.x < field.width + slop &&
+            event.y >= -slop && event.y < field.height + slop
+    }
 }
